Several tests in MainTest claim more than they check. The hat test promises to work "whatever the case typed", but only ever types the lowercase label. The no-permission test covers an armour command, yet it looks at only the helmet and chestplate. The console test says the player receives nothing, but it reads only storage. No test checks that an item lands only where it belongs: a hat also copied into storage, or armour handed over as well as worn, would pass unnoticed.

Each test should check every slot and channel its name and comments speak for.

The tests drive the plug-in through a fresh ConsoleServer and read three things back. The armour slots come through the four getters on PlayerInventory. Storage comes through the storage helper, which lists filled slots as "MATERIAL xAMOUNT". Chat comes through the chat helper, which rewrites section signs to '&'. The trouble is that most tests read only part of this. A wrong result in the part nobody reads passes silently.

The clearest gap is in hatPutsItsBlockInTheHelmetSlotWhateverTheCaseTyped. Its name promises case insensitivity, but it types "/hat_goldblock" once, all lowercase. If the plug-in compared labels exactly, the test would still pass. The only label it uses is the one plugin.yml itself probably declares. So the name states a property that nothing exercises.

The second gap is in withoutTheCommandsPermissionNothingIsGivenOrSent. The lines it types include "/d_armor", and under the right node that fills all four armour slots. The test asserts with assertNull on only the helmet and chestplate. Suppose the permission check failed for the armour command and the plug-in set the leggings and boots before touching the chestplate. The test would not see it. There is a second weakness: every assertion there is "nothing happened". A server that dispatched nothing at all would also pass. The player holds shortcut.goldblock, yet that node is never used to show the player can receive anything.

The third gap is in aCommandFromTheConsoleEndsQuietly. Its comment says "The player, who did not type the command, receives nothing either". It checks only storage. It never looks at the player's chat or armour slots, so a message or item that strayed to the one online player would go unseen.

The positive tests have the mirror problem. toolIsAddedOnce and stickGivesOneAndFoodGivesEight check storage and chat but never the armour slots. armourFillsTheFourSlotsWithProtectionAndUnbreaking checks the four slots and chat but never storage. The hat test checks the helmet but neither storage nor the other three slots. A command that gave its item twice, once worn and once stored, would pass them all.

I want one helper that reads all four armour slots the way storage reads the bag, so every test can compare the whole worn state in one assertion. I build it from getHelmet, getChestplate, getLeggings and getBoots, not from an armour-contents array. That way the order is fixed, from head to feet, by this file. Each filled slot goes through ConsoleServer::describe, the same static method storage already uses, so "GOLD_BLOCK x1" reads the same in both lists. An empty slot shows as "-". The slots really are null when empty here: the existing assertNull calls on an untouched helmet show that. I name the all-empty list BARE, since most tests compare against it.

For the hat test, I loop over three spellings: "/hat_goldblock", "/HAT_GOLDBLOCK" and "/Hat_GoldBlock". Each gets its own server from start("shortcut.goldblock"). A shared server would let the helmet from the first spelling stand in for a later one that did nothing, because the hat command overwrites rather than stacks. For each spelling I keep the existing checks on the helmet's type and amount, with the line as the assertion message so a failure names its spelling. I add that worn reads "GOLD_BLOCK x1", "-", "-", "-" and that storage and chat are empty. Today only "/hat_goldblock" is tried. With the change, "/HAT_GOLDBLOCK" must also yield a gold-block helmet and nothing else. If the plug-in matched labels case-sensitively, this would fail on the second iteration at getType, the helmet still being null. The name has always claimed that failure would be caught.

In the no-permission test, the two assertNull lines become assertEquals(BARE, worn(server)). That checks the same helmet and chestplate plus the leggings and boots, so it only tightens. Then, as a contrast, the player types "/hat_goldblock", the one command it holds a node for. I expect worn to become "GOLD_BLOCK x1", "-", "-", "-" and chat to stay empty, since the hat test shows the hat sends nothing. This proves the earlier silence comes from missing nodes and not from a dead dispatch. It also shows that "/Hat_DiamondBlock" left no diamond block behind for the gold one to replace unnoticed. The stock assertion does not matter here, because it was already checked empty before the contrast.

Once the no-permission test stops using assertNull, nothing in the file uses it. The console test uses assertTrue and assertEquals, and the others use assertEquals. So the static import of assertNull goes. Leaving it would only draw an unused-import warning, but a dead import is untidy.

In the console test, I add that the player's chat is empty and that worn equals BARE, beside the existing storage check. This keeps the comment above them true, since "receives nothing" now covers all three channels the file reads. The console sender's own list is still checked empty first, as before.

For the armour test, I add only that storage is empty after "/I_armor". I do not move its per-piece checks into worn. ConsoleServer.describe appends enchantments in a format the helpers do not pin down here. The existing Map comparison of getEnchantments is exact and order-free, which is stronger than matching text. For the pickaxe and the stick-and-chicken tests, I add assertEquals(BARE, worn(server)) after the storage check. That way a tool or food item that also ended up on the player's head would fail.

One edge case is how describe renders an item with no enchantments. The storage comment says "MATERIAL xAMOUNT" plus any enchantments, and the pickaxe test already relies on "DIAMOND_PICKAXE x1". So "GOLD_BLOCK x1" for a plain block follows from the same rule. Another is whether chat really stays empty after the hat in the no-permission test. The hat test asserts exactly that today for the same node, so the contrast asserts nothing new about the plug-in's messages.

I considered a separate test for each spelling instead of a loop. That would spread one property over three nearly identical methods, though, and the file keeps one test per behaviour. I also considered asserting on getArmorContents directly. Its order is a platform detail, and the ConsoleServer stub may not fill it the same way as the getters, so the explicit getters are safer.

No production behaviour changes. The start, type, chat and storage helpers keep their signatures and meaning, and every existing assertion is kept or replaced by a strictly stronger one. Only the test file gains the worn helper and its constant.

@@ -7,7 +7,6 @@
 package nl.velvoDor.HatsPlugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -70,6 +69,18 @@
 		return Arrays.stream(server.getPlayer().getInventory().getContents()).filter(Objects::nonNull).map(ConsoleServer::describe).collect(Collectors.toList());
 	}
 
+	/** What worn gives when no armour slot is filled. */
+	private static final List<String> BARE = List.of("-", "-", "-", "-");
+
+	/** The four armour slots, head to feet, each as storage shows it or "-" when empty. */
+	private static List<String> worn(final ConsoleServer server)
+	{
+		// Built from the four getters rather than the armour contents array, so the order is
+		// fixed here as helmet, chestplate, leggings, boots.
+		final PlayerInventory inventory = server.getPlayer().getInventory();
+		return Arrays.asList(inventory.getHelmet(), inventory.getChestplate(), inventory.getLeggings(), inventory.getBoots()).stream().map(item -> item == null ? "-" : ConsoleServer.describe(item)).collect(Collectors.toList());
+	}
+
 	@Test
 	void enablingAndDisablingLogToTheMinecraftLogger() throws Exception
 	{
@@ -110,12 +121,20 @@
 	@Test
 	void hatPutsItsBlockInTheHelmetSlotWhateverTheCaseTyped() throws Exception
 	{
-		final ConsoleServer server = start("shortcut.goldblock");
-		type(server, "/hat_goldblock");
-		final ItemStack helmet = server.getPlayer().getInventory().getHelmet();
-		assertEquals(Material.GOLD_BLOCK, helmet.getType());
-		assertEquals(1, helmet.getAmount());
-		assertEquals(List.of(), chat(server));
+		// Each spelling gets a fresh server, so a helmet left by an earlier spelling cannot stand
+		// in for a later one that did nothing.
+		for(final String line : List.of("/hat_goldblock", "/HAT_GOLDBLOCK", "/Hat_GoldBlock"))
+		{
+			final ConsoleServer server = start("shortcut.goldblock");
+			type(server, line);
+			final ItemStack helmet = server.getPlayer().getInventory().getHelmet();
+			assertEquals(Material.GOLD_BLOCK, helmet.getType(), line);
+			assertEquals(1, helmet.getAmount(), line);
+			// Only the head is covered, and the block is worn rather than also stored.
+			assertEquals(List.of("GOLD_BLOCK x1", "-", "-", "-"), worn(server), line);
+			assertEquals(List.of(), storage(server), line);
+			assertEquals(List.of(), chat(server), line);
+		}
 	}
 
 	@Test
@@ -133,6 +152,8 @@
 			// equality.
 			assertEquals(Map.of(Enchantment.PROTECTION_ENVIRONMENTAL, 4, Enchantment.DURABILITY, 3), worn[i].getEnchantments());
 		}
+		// The set is worn, not handed over into storage as well.
+		assertEquals(List.of(), storage(server));
 		assertEquals(List.of("&6[&7SC&l&6]&7[&aYou received your full set of &l&7Iron&l&a Armor!&l&7]"), chat(server));
 	}
 
@@ -143,6 +164,8 @@
 		type(server, "/d_pickaxe");
 		// The pickaxe stacks to 1, so one entry at x1 means exactly one was added.
 		assertEquals(List.of("DIAMOND_PICKAXE x1"), storage(server));
+		// The tool goes to storage only, never onto the player.
+		assertEquals(BARE, worn(server));
 		assertEquals(List.of("&6[&7SC&l&6]&7[&aYou received your &l&bDiamond&l&a Pickaxe!&l&7]"), chat(server));
 	}
 
@@ -153,6 +176,7 @@
 		final ConsoleServer server = start("shortcut.stick", "shortcut.chicken");
 		type(server, "/Stick", "/Chicken");
 		assertEquals(List.of("STICK x1", "COOKED_CHICKEN x8"), storage(server));
+		assertEquals(BARE, worn(server));
 		assertEquals(List.of("&6[&7SC&l&6]&7[&aYou received your Stick!&l&7]", "&6[&7SC&l&6]&7[&aYou received your Chicken!&l&7]"), chat(server));
 	}
 
@@ -163,9 +187,14 @@
 		// The player holds none of these commands' nodes, so the test expects each to give and
 		// send nothing.
 		type(server, "/Hat_DiamondBlock", "/d_armor", "/s_sword", "/Stick", "/Fish");
-		assertNull(server.getPlayer().getInventory().getHelmet());
-		assertNull(server.getPlayer().getInventory().getChestplate());
+		// All four slots, since /d_armor would fill the leggings and boots too.
+		assertEquals(BARE, worn(server));
 		assertEquals(List.of(), storage(server));
+		assertEquals(List.of(), chat(server));
+		// The one node the player does hold still works, so the silence above comes from the
+		// missing nodes and not from a server that answers nothing.
+		type(server, "/hat_goldblock");
+		assertEquals(List.of("GOLD_BLOCK x1", "-", "-", "-"), worn(server));
 		assertEquals(List.of(), chat(server));
 	}
 
@@ -179,7 +208,10 @@
 		assertTrue(server.dispatch(console::add, "/d_sword"));
 		// The command answers the console with no message at all.
 		assertEquals(List.of(), console);
-		// The player, who did not type the command, receives nothing either.
+		// The player, who did not type the command, receives nothing either: no item in storage
+		// or on the body, and no message.
 		assertEquals(List.of(), storage(server));
+		assertEquals(BARE, worn(server));
+		assertEquals(List.of(), chat(server));
 	}
 }
